The banner view exposes the fade and overlay methods (setBannerShown, setFadeOutDelay, setFadeInAnimation, stopFadeOutDelay, resumeTheOverlayView), but in the base view they have empty bodies, so calling them does nothing. A banner that does not override them can neither fade in, hide itself after a delay, nor have that countdown stopped or restarted. The base view should give these methods working behaviour: show and hide the banner layout, fade it in and out over a given time, and run a cancellable fade-out countdown. Tearing down or detaching the view must not leave a countdown that fires later.

Today LorveraView is mostly a holder. It builds bannerLayout in the constructor and stores the web view, video view, clients, controller and listener through setters. The five methods that control how the banner appears and disappears are empty. setBannerShown ignores its flag, setFadeOutDelay ignores both its delay and its animation time, and setFadeInAnimation, stopFadeOutDelay and resumeTheOverlayView do nothing. The header comment even describes them as hooks that do nothing unless a subclass overrides them. Any caller that sets a fade-out delay on a plain LorveraView, or on a subclass that does not override these methods, gets a banner that stays fully visible for ever.

The signatures already tell me what the behaviour should be. setFadeOutDelay takes a delay and an animationTime, so there is a countdown followed by an animation of a given length. stopFadeOutDelay cancels that countdown. setFadeInAnimation is the counterpart that brings the banner back, and setBannerShown is the plain on/off switch. I want to fill in exactly this behaviour on bannerLayout, since that is the layout that holds the web view. I don't want new entry points that callers would have to learn.

For the countdown I use the view's own postDelayed and removeCallbacks with a single fadeOutRunnable field. A separate Handler would need a looper choice and another import, and nothing would be gained. The view's run queue already delivers on the UI thread, queues the action if the view is not attached yet, and lets me cancel by identity. Because the runnable is a single final field, one removeCallbacks call always cancels whatever countdown is pending, however many times setFadeOutDelay was called.

For the fading I use AlphaAnimation on bannerLayout. It is in the android.view.animation package the platform already provides, and it works on any API level the rest of this class targets. Fading out runs alpha from 1 to 0. When the animation ends, it calls setBannerShown(false), which records the state and makes bannerLayout INVISIBLE. I pick INVISIBLE over GONE on purpose. The banner keeps its space, so the web view is not resized when it disappears and is not reflowed when it fades back in. When animationTime is zero or negative there is nothing to animate, so the fade-out hides the layout at once.

Cancelling a running fade-out needs care. clearAnimation can end the animation and call its onAnimationEnd, and if that hid the banner, stopping the fade would hide the banner instead of keeping it. So I keep a fadingOut flag. startFadeOut sets it, stopFadeOutDelay clears it before calling clearAnimation, and the listener only hides the banner while the flag is still set. After a stop, clearAnimation drops the alpha transform, so the banner is back at full opacity and stays visible.

setFadeInAnimation first stops any countdown or running fade-out. It then sets the banner shown, plays an alpha animation from 0 to 1 over the stored animation time if that time is positive, and re-arms the fade-out. The fade-in shows first, so I want the delay counted from the moment the banner is fully visible, not from when the fade-in starts. Otherwise a delay shorter than the animation time would start the fade-out halfway through the fade-in. scheduleFadeOut therefore takes an extra delay. The fade-in passes its animation time, and every other caller passes 0.

I treat a fade-out delay of zero or less as "no automatic fade-out". The values are still stored, so a later fade-in uses the same animation time, but no countdown is posted. This keeps a zero from silently meaning "hide immediately". It also matches the fact that fadeOutDelay starts at 0, so a view that never calls setFadeOutDelay never fades on its own. scheduleFadeOut also does nothing while bannerShown is false, because there is nothing to fade out.

resumeTheOverlayView becomes "keep the overlay and restart its countdown". If the banner is shown, it stops any pending or running fade-out, which brings the layout back to full opacity, and then schedules the fade-out again from zero. If the banner is already hidden, it leaves it hidden. Bringing it back is what setFadeInAnimation is for.

Teardown has two places to touch. destroyBanner must cancel the countdown, or a fade-out would later fire on a view whose web view is being destroyed. destroyBanner is written to be callable off the UI thread, since it already hands the web view work to runOnUiThread. For that reason it does not call clearAnimation. It only removes the callback, which is safe from any thread, and clears fadingOut, so an animation that is still running cannot hide anything when it ends. I also override onDetachedFromWindow next to onAttachedToWindow to stop the fade-out. That one runs on the UI thread, so the full stopFadeOutDelay is fine there. The doc comment on destroyBanner currently says the video view is torn down first, which would no longer be true, so I correct it. I also rewrite the header comment so it stops listing the fade and overlay methods as empty hooks.

A small getter, isBannerShown, goes next to getBannerLayout. The countdown and the hiding now change state on their own, and callers need to be able to ask whether the banner is currently visible.

Two examples. With setFadeOutDelay(5000, 500), the present code does nothing and the banner stays. With the new code, 5000 ms later bannerLayout fades from 1 to 0 over 500 ms, becomes INVISIBLE, and isBannerShown returns false. A following setFadeInAnimation fades it back in over 500 ms and posts the fade-out for 500 + 5000 = 5500 ms later. With setFadeOutDelay(0, 300), nothing is posted. A later setFadeInAnimation fades in over 300 ms and schedules no fade-out at all.

Callers that only use the setters and getBannerLayout, like the banner web view maker that wires the web view, clients and banner layout into a LorveraBannerView, are untouched. None of those methods change. Subclasses that override the fade methods probably keep their own behaviour, because they replace these bodies. A subclass that overrides setBannerShown still receives the calls from the fade-out path, which is the point of routing hiding through it. Like the rest of the view API, the fade methods are meant to be called on the UI thread. Only destroyBanner is kept safe for other threads.

A test should pin down several things. setBannerShown toggles bannerLayout between VISIBLE and INVISIBLE and updates isBannerShown. A positive delay leads to a hidden banner after delay plus animation time. stopFadeOutDelay during the countdown and during the animation both leave the banner visible. A delay of zero or less never hides the banner. resumeTheOverlayView restarts the countdown. Once destroyBanner or a detach has happened, no fade-out fires.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that holds a banner RelativeLayout and keeps the web view, video view, their
- * clients, the controller and the listener, each handed in through a setter. Many hooks here have
- * empty bodies (initViews, loadContent, resizeBanner, the fade and overlay methods) and do nothing
- * unless a subclass overrides them. destroyBanner undoes the setup: it destroys the video view,
+ * clients, the controller and the listener, each handed in through a setter. Some hooks here have
+ * empty bodies (initViews, loadContent, resizeBanner) and do nothing unless a subclass overrides
+ * them. The fade and overlay methods show, hide and fade the banner layout and run an optional
+ * fade-out countdown on the view's own message queue; they are meant to be called on the UI thread.
+ * destroyBanner undoes the setup: it cancels the fade-out countdown, destroys the video view,
  * posts the web view teardown to the UI thread and drops the client and listener references.
  * setPromptMessage forwards to the web view client, so setWebViewClient has to come first.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,19 @@
 	protected LorveraController lorveraController;
 	protected LorveraControllerListener lorveraControllerListener;
 	
+	// Fade state. A fadeOutDelay of zero or less means the banner never fades out on its own.
+	protected int fadeOutDelay = 0;
+	protected int fadeAnimationTime = 0;
+	protected boolean bannerShown = true;
+	protected boolean fadingOut = false;
+	
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
+	
 	/**
 	 * bannerLayout is built here but is not a child until addBannerLayoutWithLayoutParams adds it.
 	 */
@@ -60,6 +77,13 @@
 		LorveraLogController.debug("[LorveraView] onAttachedToWindow");
 		super.onAttachedToWindow();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not fade out later on its own.
+		stopFadeOutDelay();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onViewAdded(View child) {
@@ -76,11 +100,17 @@
 	}
 	
 	/**
-	 * The video view is torn down first and synchronously. For the web view, only the cache is
-	 * cleared on the calling thread. The rest runs later on the UI thread, and it is skipped
-	 * entirely when rootActivity is null.
+	 * The fade-out countdown is cancelled first, then the video view is torn down synchronously.
+	 * For the web view, only the cache is cleared on the calling thread. The rest runs later on the
+	 * UI thread, and it is skipped entirely when rootActivity is null.
 	 */
 	public void destroyBanner(){
+		// removeCallbacks is safe from any thread; clearing fadingOut keeps a running fade-out
+		// animation from hiding the banner when it ends. clearAnimation is left out on purpose
+		// because this method may run off the UI thread.
+		removeCallbacks(fadeOutRunnable);
+		fadingOut = false;
+		
 		if (videoView != null) {
 			videoView.destroy();
 			videoView = null;
@@ -130,6 +160,10 @@
 		return bannerLayout;
 	}
 	
+	public boolean isBannerShown() {
+		return bannerShown;
+	}
+	
 	public void loadContent(){}
 	
 	public void setLorveraController(LorveraController controller){
@@ -152,10 +186,24 @@
 		this.lorveraControllerListener = controllerListener;
 	}
 	
+	/**
+	 * Hidden banners stay INVISIBLE rather than GONE, so the web view keeps its size and is not
+	 * reflowed when the banner comes back.
+	 */
 	public void setBannerShown(boolean isShown){
-	}
-	
+		this.bannerShown = isShown;
+		bannerLayout.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Restarts the fade-out countdown with the given delay and animation time, both in
+	 * milliseconds. A delay of zero or less stores the values but starts no countdown.
+	 */
 	public void setFadeOutDelay(int delay,int animationTime){
+		stopFadeOutDelay();
+		this.fadeOutDelay = delay;
+		this.fadeAnimationTime = animationTime;
+		scheduleFadeOut(0);
 	}
 	
 	public void setVideoView(LorveraVideoView videoView){
@@ -166,12 +214,85 @@
 		return this.videoView;
 	}
 	
-	public void setFadeInAnimation(){}
+	/**
+	 * Shows the banner, fades it in over the stored animation time and counts the fade-out delay
+	 * from the end of the fade-in.
+	 */
+	public void setFadeInAnimation(){
+		stopFadeOutDelay();
+		setBannerShown(true);
+		if (fadeAnimationTime > 0) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(fadeAnimationTime);
+			bannerLayout.startAnimation(fadeIn);
+			scheduleFadeOut(fadeAnimationTime);
+		} else {
+			scheduleFadeOut(0);
+		}
+	}
 	
 	public void resizeBanner(){}
 	
-	public void stopFadeOutDelay(){}
-	
-	public void resumeTheOverlayView(){}
+	/**
+	 * Cancels a pending fade-out and stops one that is running; the banner stays visible at full
+	 * opacity.
+	 */
+	public void stopFadeOutDelay(){
+		removeCallbacks(fadeOutRunnable);
+		if (fadingOut) {
+			// Cleared before clearAnimation so the animation listener does not hide the banner.
+			fadingOut = false;
+			bannerLayout.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Keeps a shown banner fully visible and restarts its fade-out countdown. A hidden banner stays
+	 * hidden; setFadeInAnimation brings it back.
+	 */
+	public void resumeTheOverlayView(){
+		if (bannerShown) {
+			stopFadeOutDelay();
+			scheduleFadeOut(0);
+		}
+	}
+	
+	protected void scheduleFadeOut(int extraDelay){
+		removeCallbacks(fadeOutRunnable);
+		if (fadeOutDelay > 0 && bannerShown) {
+			postDelayed(fadeOutRunnable, fadeOutDelay + Math.max(0, extraDelay));
+		}
+	}
+	
+	protected void startFadeOut(){
+		if (!bannerShown) {
+			return;
+		}
+		if (fadeAnimationTime <= 0) {
+			setBannerShown(false);
+			return;
+		}
+		fadingOut = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(fadeAnimationTime);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (fadingOut) {
+					fadingOut = false;
+					setBannerShown(false);
+				}
+			}
+		});
+		bannerLayout.startAnimation(fadeOut);
+	}
 	
 }
